CartStore exposes a Saved For Later state, but nothing outside a full clear can ever replace it, and a screen cannot observe it. Code that loads the list or moves an item out of the cart has nowhere to put the result.

Let callers update the Saved For Later state and observe it. A request's result must be dropped when the request is outdated, as already happens for the cart. One request must be able to change the cart and the saved list together. Clearing the store must also reset what observers see. Existing reads and cart commits must behave as today.

The store declares savedForLaterState as a nullable property that starts as a fresh SavedForLaterState(), and its setter is private. The comment on that setter says that only clearState() updates it, and clearState() assigns another fresh SavedForLaterState(). So the reference a reader gets is always one of these default instances. The property looks like an access point for the saved list, but there is no way to hand the store a list that has actually been loaded.

The second gap is observation. The cart state lives in uiStateFlow and is published as cartUIStateFlow, so a screen can collect it and redraw. The Saved For Later state is a plain property, so a reader can only poll it. Even if I simply opened the setter, a screen would not learn about a change unless some cart change happened to make it read the property again.

I therefore move the value into a MutableStateFlow called _savedForLaterStateFlow and expose a read-only savedForLaterStateFlow next to cartUIStateFlow. The snapshot property stays, with the same name and the same nullable type, and reads the value of that flow. Having one holder behind both the snapshot and the stream means that they cannot disagree. It also follows the arrangement the cart state already uses.

Making the existing setter public would be the smallest option, but I reject it. Any caller could then write at any moment, with no regard for whether the request behind the write is still current. It would also make a read followed by a write unsafe when two coroutines change the list at once. The cart side already has two kinds of write for these two situations, a reducer and a request commit, and the saved list needs the same two.

I also consider putting the saved list inside CartViewState, which would give observation and atomic commits for free. That type is defined elsewhere, though, and every cart observer would then be notified whenever only the saved list changes. Keeping a separate flow leaves CartViewState alone and lets each screen collect just what it draws.

For local changes I add updateSavedForLaterState, which takes a reducer and applies it through update on the flow. The update function runs the reducer again if another write gets in between, so the reducer must have no side effects, and a comment says so. The function is public, because the cart's reducer variant of setState is public too and the two serve the same kind of caller.

For results that come from a request, staleness matters. Today setState(request, newState) returns false and logs through Timber when request.isOutdated is true. I want exactly that rule for the saved list, so I turn the check into a private function, canCommit, and let both commits call it. The condition and the logging statement stay where they are. They simply become the body of the shared function, so a rejected cart commit still logs and still returns false.

Moving an item from the cart to the saved list changes both states in one response. Two separate commits would check staleness twice, and the request could become outdated between the two checks, leaving the item in both lists or in neither. So setState gets an optional third parameter, newSavedForLaterState, whose default is null. A single check then accepts or rejects both values. Null means that the saved list is left as it is, so a call with two arguments does what it does today.

Order inside that commit matters as well. The present code records lastCommittedSequenceId before it publishes the cart state, so that an observer of the new cart sees a matching id. I publish the saved list between those two steps, so an observer who reacts to the new cart and reads savedForLaterState also finds the matching list. The two flows are still not atomic together: a collector of the saved flow alone can briefly see the new list while the cart is still the old one. I accept that, because the cart is the state that screens most probably key on.

A response that carries only the saved list goes through setSavedForLaterState. It uses the same check but deliberately does not touch lastCommittedSequenceId. That id describes the last state committed to the cart UI, and the cart has not changed in this case. If I moved it, any code that compares a cart request with that id could probably treat a pending cart response as old. I extend the comment on the property to state this.

Take a store whose saved list is the default instance and whose last committed id is 11. A current request with sequenceId 12 brings a new cart and a saved list holding one item. At present setState can store only the cart: it returns true, the id becomes 12, and savedForLaterState still returns the default. With the third argument, the id also becomes 12 and the call returns true, but savedForLaterState now returns the list with one item and savedForLaterStateFlow emits it.

Now let a request with sequenceId 13 bring only a saved list. If it is current, setSavedForLaterState returns true, the list is replaced, and the id stays at 12. If isOutdated is true for that request, the call returns false, and the list, the cart and the id all keep their values. For the cart commit, the outdated case gives false under the present lines and under the new ones.

clearState() has to write to the flow instead of the property, so that collectors see the reset too. I keep that write at the same position in the function. A StateFlow does not emit when the new value equals the current one, so clearing a list that is already empty stays silent if SavedForLaterState compares by value, which still has to be checked. The class must also be treated as immutable for observation to work, because a change made inside an instance would not reach collectors. Callers that receive the store, such as CartDomainManager through its storeProvider, keep compiling, since the property had no public setter before.

Tests should pin down that a reducer update shows up both in the snapshot and in the flow, and that a two-argument setState leaves the saved list untouched. They should check that an outdated request changes neither state in both commit functions, and that a commit of the saved list alone keeps lastCommittedSequenceId. One more test should collect savedForLaterStateFlow, put a non-default list in, call clearState(), and expect the default state. For the combined commit, a collector of the cart flow should read the new saved list at the moment it receives the new cart.

@@ -10,9 +10,9 @@
 import timber.log.Timber
 
 /**
- * Holds the cart UI state, the sequence id of the last commit, an additional-data cache and flash
- * deal expirations; getters and setters here report exceptions to the "Checkout" handler instead
- * of throwing.
+ * Holds the cart UI state, the Saved For Later state, the sequence id of the last cart commit, an
+ * additional-data cache and flash deal expirations; getters and setters here report exceptions to
+ * the "Checkout" handler instead of throwing.
  */
 class CartStore(
     private val onShippingInfoCleared: () -> Unit
@@ -25,7 +25,18 @@
     val cartUIStateFlow: StateFlow<CartViewState> = uiStateFlow.asStateFlow()
 
     /**
+     * Source of Truth for the Saved For Later state. It is kept apart from [uiStateFlow], so that
+     * observers of one are not notified about changes to the other.
+     */
+    private val _savedForLaterStateFlow = MutableStateFlow(SavedForLaterState())
+
+    /** Read-only flow of the Saved For Later state. */
+    val savedForLaterStateFlow: StateFlow<SavedForLaterState> =
+        _savedForLaterStateFlow.asStateFlow()
+
+    /**
      * Tracks the sequence number of the last state that was successfully committed to the UI.
+     * Commits that change only the Saved For Later state do not move it.
      */
     @Volatile
     var lastCommittedSequenceId: Long = 0L
@@ -95,20 +106,20 @@
     val uiState: CartViewState get() = uiStateFlow.value
 
     /**
-     * Access to the current Saved For Later state snapshot.
-     */
-    var savedForLaterState: SavedForLaterState? = SavedForLaterState()
+     * Access to the current Saved For Later state snapshot. It always matches the value of
+     * [savedForLaterStateFlow]; the getter returns null only if reading that value throws.
+     */
+    val savedForLaterState: SavedForLaterState?
         get() {
             val functionName = "getSavedForLaterState"
 
             return try {
-                return field
+                _savedForLaterStateFlow.value
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException(functionName, e, "Checkout")
                 null
             }
         }
-        private set // Prevent external modification; only clearState() updates it
 
     /**
      * Master reducer for UI.
@@ -122,9 +133,20 @@
     }
 
     /**
-     * Commits a state to the UI and records its sequence.
-     */
-    internal fun setState(request: CartRequest, newState: CartViewState): Boolean {
+     * Master reducer for the Saved For Later state.
+     */
+    fun updateSavedForLaterState(reducer: SavedForLaterState.() -> SavedForLaterState) {
+        // update retries the reducer on concurrent writes, so the reducer must be free of side
+        // effects.
+        _savedForLaterStateFlow.update {
+            it.reducer()
+        }
+    }
+
+    /**
+     * Tells whether [request] may still commit its result, and logs a warning if it may not.
+     */
+    private fun canCommit(request: CartRequest): Boolean {
         // Double-check staleness before committing
         if (request.isOutdated) {
             Timber.tag("MELVOVAN_CartArchitecture")
@@ -132,10 +154,52 @@
             return false
         }
 
-        // The sequence id is recorded before the state is published, so observers of the new state
-        // see a matching id.
+        return true
+    }
+
+    /**
+     * Commits a state to the UI and records its sequence.
+     *
+     * A request that also changes the Saved For Later state passes [newSavedForLaterState], so
+     * that one staleness check accepts or rejects both states. Null leaves the current Saved For
+     * Later state as it is.
+     *
+     * @return true if the commit was made, false if [request] is obsolete and nothing was changed.
+     */
+    internal fun setState(
+        request: CartRequest,
+        newState: CartViewState,
+        newSavedForLaterState: SavedForLaterState? = null
+    ): Boolean {
+        if (!canCommit(request)) {
+            return false
+        }
+
+        // The sequence id and the Saved For Later state are written before the UI state is
+        // published, so observers of the new UI state see matching values.
         lastCommittedSequenceId = request.sequenceId
+        if (newSavedForLaterState != null) {
+            _savedForLaterStateFlow.value = newSavedForLaterState
+        }
         uiStateFlow.value = newState
+        return true
+    }
+
+    /**
+     * Commits only a Saved For Later state. The cart UI state does not change, so
+     * [lastCommittedSequenceId] keeps its value.
+     *
+     * @return true if the commit was made, false if [request] is obsolete and nothing was changed.
+     */
+    internal fun setSavedForLaterState(
+        request: CartRequest,
+        newState: SavedForLaterState
+    ): Boolean {
+        if (!canCommit(request)) {
+            return false
+        }
+
+        _savedForLaterStateFlow.value = newState
         return true
     }
 
@@ -146,7 +210,7 @@
     internal fun clearState() {
         _additionalDataCache.clear()
         onShippingInfoCleared()
-        savedForLaterState = SavedForLaterState()
+        _savedForLaterStateFlow.value = SavedForLaterState()
         lastCommittedSequenceId = 0L
         uiStateFlow.value = CartViewState.Companion.init()
         clearFlashDealExpirations()
